The funds list tests check only one record. Clicking position 7 must open the detail for "f8", but nothing shows that the other nine rows open their own records. A list that always sent the same id, or whose ids were shifted by one, would still pass unless position 7 happened to break.

Every row of the funds list should be checked: each click should start CommonActivity on the funds detail with that row's id. Detail intents should also be checked for the activity they start, as the funds-list intent already is. The steps that open the funds list should not be repeated in each test.

Today the second test opens the Mine page, clicks the first settings row, follows the started activity into the funds list and waits for ten rows. It also checks that the list has ten laid-out children, so all ten are on screen. Then it clicks position 7, peeks at the queued intent and asserts two things: the fragment tag is FragmentTag.FUNDS_DETAIL and the TAG_JSON extra is "f8". That is the only row whose click is checked. With ten records the mapping from adapter position to id is the point of the list. One sample pins it at one spot and says nothing about the edges.

Consider a list whose click handler used the wrong index. Position 0 might send "f0", or position 9 might send the first record again. The present test would still pass, because position 7 could still give "f8" in some such faults. The same is true of an adapter that binds the click listener once and reuses a stale position. That failure shows up only when more than one row is clicked.

There is a second, smaller gap. The detail intent is never checked for the activity it starts. The first test checks both the class name (CommonActivity) and the fragment tag for the funds-list intent. The detail check only looks at the tag. An intent aimed at the wrong activity but carrying the right extras would pass.

I want a third test that clicks every row from position 0 to position 9. After each click it takes that click's intent, asserts that it starts CommonActivity with FragmentTag.FUNDS_DETAIL, and asserts that TAG_JSON is "f" followed by the position plus one. For position 0 the expected id is "f1" and for position 9 it is "f10". The present test checks only position 7 → "f8". The new one checks all ten, and position 7 still expects "f8".

Inside the loop I use getNextStartedActivity rather than peekNextStartedActivity. The second test peeks because it later hands the intent to follow. In the loop nothing is followed, and each intent has to be consumed, or the next click's read would see the previous intent again. Reading in order also gives a useful side check. If some earlier step left an intent queued, position 0 would read that one and fail. If a click started nothing, that position would read no intent and fail too.

Three places now check that an intent starts CommonActivity with a given fragment tag: the funds-list intent in the first test, the detail intent in the second, and each detail intent in the new loop. I am putting that check into one helper that asserts the intent is not null, then checks the class name and the extra. It takes a message so that a loop failure names the record, such as "f3", instead of an anonymous mismatch. The tag parameter is typed as Object, not FragmentTag. The existing assertions compare the constants only with what getSerializableExtra returns, and I do not want to assume the constants' own type. The null check is new, and it turns a missing intent into a clear failure rather than a NullPointerException on getComponent.

The first test keeps its checks through the helper: the same class name and the same FUNDS_LIST tag, now with a message and a null check. The second test gains the class-name check on its detail intent. Its TAG_JSON assertion and the later follow and fragment check stay as they are. So no existing check is dropped or loosened; two are sharpened.

Reaching the funds list is the same three steps in both funds tests: openMain, click settings row 0 on the Mine page, then follow. I am moving that into an openFunds helper that returns the funds activity. I am making it an instance method, not static like mine and text, because rows and follow come from AppTest and are probably instance methods there. An instance method can call them either way. The second test then opens with loginOldCustomer and openFunds(openMain()). Since it no longer needs main as a variable, that local goes. Nothing later in that test uses main: the click on position 7, the peek and the follow work on funds.

The new test repeats the assertion that the list has ten children before looping. findViewHolderForAdapterPosition returns null for positions that are not laid out. If the list ever grew past one screen, the loop would then fail on that assertion with a count, not with a NullPointerException on itemView. The loop bound is the same 10 that rows waits for, so the test does not reach for an eleventh row.

The header comment describes the tests, so it has to mention the third one: a test that clicks each of the ten records in turn and checks that each asks for its own detail. The only import change is assertNotNull, for the helper. Intent, Activity, CommonActivity and FragmentTag are already imported. The first test's behaviour, the Mine page lookup and the text helper stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine page of the main screen. The page first shows the stored profile, then replaces
  * it with the server's. Its settings rows open the funds list in CommonActivity and the favourites
- * screen. A second test follows the funds list to the detail of its eighth record. mine reaches
+ * screen. A second test follows the funds list to the detail of its eighth record, and a third
+ * clicks each of its ten records in turn and checks that each asks for its own detail. mine reaches
  * the page through its navigation item and finds its fragment by the tag a FragmentPagerAdapter
  * gives its pages.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
         RecyclerView settings = rows(mine, 3);
         assertEquals("资金明细|我喜欢|投诉建议|", texts(settings));
         settings.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent funds = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), funds.getComponent().getClassName());
-        assertEquals(FragmentTag.FUNDS_LIST, funds.getSerializableExtra("TAG_FRAGMET"));
+        assertOpensCommon(shadowOf(main).getNextStartedActivity(), FragmentTag.FUNDS_LIST, "funds list");
         settings.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(CollectionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -62,9 +62,7 @@
     @Test
     public void fundsListOpensTheRecordsDetail() {
         loginOldCustomer();
-        MainActivity main = openMain();
-        rows(mine(main), 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity funds = follow(main);
+        Activity funds = openFunds(openMain());
 
         // Ten rows are waited for, and the count of laid-out children shows all ten are on screen
         // at once.
@@ -74,12 +72,43 @@
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
         // peek leaves the intent queued, so follow can still open it afterwards.
         Intent record = shadowOf(funds).peekNextStartedActivity();
-        assertEquals(FragmentTag.FUNDS_DETAIL, record.getSerializableExtra("TAG_FRAGMET"));
+        assertOpensCommon(record, FragmentTag.FUNDS_DETAIL, "f8");
         assertEquals("f8", record.getStringExtra("TAG_JSON"));
 
         CommonActivity detail = follow(funds);
         settle();
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FundsDetailFragment);
+    }
+
+    @Test
+    public void everyFundsRowOpensItsOwnRecord() {
+        loginOldCustomer();
+        Activity funds = openFunds(openMain());
+        RecyclerView list = rows(funds.findViewById(R.id.rv_list), 10);
+        // All ten rows are laid out at once, so each position has a holder to click.
+        assertEquals(10, list.getChildCount());
+        for (int position = 0; position < 10; position++) {
+            // The ids count from 1, so position 0 is f1 and position 9 is f10.
+            String id = "f" + (position + 1);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // get takes each intent off the queue, so every click's intent is read on its own.
+            Intent record = shadowOf(funds).getNextStartedActivity();
+            assertOpensCommon(record, FragmentTag.FUNDS_DETAIL, id);
+            assertEquals(id, record.getStringExtra("TAG_JSON"));
+        }
+    }
+
+    /** Opens the funds list from the first settings row of the Mine page and gives its activity. */
+    private Activity openFunds(MainActivity main) {
+        rows(mine(main), 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(main);
+    }
+
+    /** Checks that the intent starts CommonActivity showing the fragment under the given tag. */
+    private static void assertOpensCommon(Intent intent, Object tag, String message) {
+        assertNotNull(message, intent);
+        assertEquals(message, CommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(message, tag, intent.getSerializableExtra("TAG_FRAGMET"));
     }
 
     /** Switches to the Mine page and gives its view. */
